The invoke method of DispatchLambda should read as a table from kind to action, but two entries hold whole procedures. Kind 5 reports transfer progress through nested conditions, with an unexplained 100000 and a bare 4 that refers to another branch. Kind 20 builds its service list under four levels of nesting. Anyone changing either must read it in the middle of unrelated casts. Make both pieces of logic readable on their own, and give those two numbers a stated meaning. Everything callers observe must stay the same: kind numbers, results, and the order of listener calls.

DispatchLambda is a switch over kind, and most entries around the two I care about are a single cast or a single call. Kinds 6 and 7 take one line each, and so do 18 and 19. Kind 5 and kind 20 break that pattern: each is a small procedure with its own local variables, conditions and comments, written inside a when branch. The cause is simply that all the logic sits where the dispatch happens.

Kind 5 is the harder of the two to follow. It unpacks an ActiveTransfer2 into handler, item and listener, checks for an active transfer, works out total and current, announces the start at most once, and then reports progress. All of that except the unpacking is wrapped in one if, so the reader has to reach the end of the branch to learn that the negative case does nothing and the result is Unit either way.

Two numbers in that branch carry meaning that the code does not state. The 100000L is the total used when the source size is not positive. The 4 in DispatchLambda(handler, 4) is a reference to the branch just above, which calls the handler's helper with OperationResult.STARTED. If somebody renumbered that branch, nothing would tie the two places together, and the listener would be handed a lambda that does something else.

Kind 20 is shorter, but its single useful condition, whether ids contains svc.code, sits inside a forEach inside a buildList inside a null check. The null case, which gives an empty list, comes last, well away from the check that selects it. Turning that around so the null case leaves first makes the normal path much flatter.

So I move each body into a private function of the same class that takes the already cast type: ActiveTransfer2 for progress and MultiLinkInfo for services. The branch keeps only the cast and the call. The typed parameter is a gain in itself, because the function no longer mentions target and its signature says what it needs. The cast stays the first thing that happens, so a wrong target still fails with a ClassCastException before any other work.

The alternative the code suggests is to replace the kinds altogether, with a separate class or a plain lambda for each one. I reject that here. Other code constructs this class with literal kinds, for example 5, 8, 25 and 27, and TransferListener takes a DispatchLambda in the signature of onTransferFailed. Splitting the class would ripple through all of that, while the difficulty in front of me is local to two branches.

I also keep the new constants private to this file. Publishing a name for every kind would be a larger step that pays off only when callers adopt the names, and callers passing literals have to keep working regardless. The one kind that the class itself constructs is 4, so that is the one worth naming now. Using KIND_TRANSFER_STARTED both as the branch label and in the constructor call ties the two places together, and its value remains 4.

In the progress function the active transfer check becomes an early return. I read the sizes before the announcement, as today, because onTransferFailed hands control to the listener, and something it does could probably alter the item. Computing total and current afterwards could then report different figures. The order therefore stays: check the active transfer, compute the sizes, announce, report progress.

One oddity I preserve on purpose is that the branch casts handler.context to TransferListener a second time for the progress call instead of reusing listener. It looks redundant, and it probably is, but if context can be reassigned while the start is being announced, the second read picks up the new listener. Whether that can happen still has to be checked in ServiceHandler, and a restructuring should not settle the question by accident.

The numbers confirm that the arithmetic is untouched. With a dataSourceSize of 0 and a dataSinkSize of 250000, the present branch takes 100000 as total, clamps current to it and reports 100000 of 100000. The new function takes FALLBACK_TOTAL_SIZE, which is also 100000L, and reports the same pair. With a source of 5000 and 1200 written, both versions report 1200 of 5000, since a positive source is used as it stands.

The once-only announcement depends on compareAndSet on the AtomicBoolean held in handler.state, and that call moves over unchanged. The flag belongs to the handler and not to the DispatchLambda, so moving the code into a function gives it no new lifetime. The first call with state false passes a lambda of kind 4 to onTransferFailed; a second call finds true and goes straight to onTransferProgress. When there is no active transfer the flag is never touched, so the announcement remains available for a later call.

For the service list I considered a filter over ServiceId.values(), which would be shorter still. I keep buildList because it returns a read-only list, whereas filter on an array returns an ArrayList underneath, and invoke hands its result out as Any?. If supportedServiceIds is null, both versions give an empty list. If it holds the codes of the second and then the first declared ServiceId, plus one unknown code, both give the first and second in declaration order and drop the unknown one.

The header comment needs a small addition, since it tells the reader that kind picks a branch in invoke, and for kinds 5 and 20 the work now happens one step further on. The existing comments on clamping, compareAndSet and ordering still explain real decisions, so they travel with the code they describe. The clamping comment now refers to the constant, but it keeps its worked example. Everything the two functions call is already called in this class, so no import changes.

A test should pin down the behaviour through invoke, because the functions are private. For kind 5 I would use a recording listener and check three things: no size-related or announcement calls without an active transfer, one onTransferFailed followed by onTransferProgress on the first call, and only onTransferProgress on the second. The 0 and 250000 case belongs there too, as does invoking the received lambda to see that the helper gets STARTED. For kind 20, null ids and out-of-order ids with an unknown code are enough.

@@ -3,7 +3,8 @@
  * invoke, and target holds whatever object that branch casts it to. Several kinds nest instances,
  * so that an outer one invokes an inner one to obtain a ViewModelStoreOwner, and kind 5 builds a
  * kind-4 instance around its handler. The constructor checks nothing, so target must already have
- * the type its kind expects, or invoke fails with a ClassCastException.
+ * the type its kind expects, or invoke fails with a ClassCastException. Kinds 5 and 20 take several
+ * steps, so their branches only cast target and hand it to a private function below invoke.
  */
 package app.explore.report
 
@@ -34,6 +35,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.min
 
+// Kind that tells the helper of a ServiceHandler that the transfer has started.
+private const val KIND_TRANSFER_STARTED = 4
+
+// Total that is reported for a transfer whose source size is not positive.
+private const val FALLBACK_TOTAL_SIZE = 100000L
+
 // Shared no-argument lambda; kind selects what it does with target.
 class DispatchLambda(
     val target: Any?,
@@ -51,7 +58,7 @@
         1 -> (target as DispatchLambda)() as ViewModelStoreOwner
         2 -> target as ReportReviewFragment
         3 -> (target as DispatchLambda)() as ViewModelStoreOwner
-        4 -> {
+        KIND_TRANSFER_STARTED -> {
             // Tells the callback that the transfer has started.
             val handler = target as ServiceHandler
             // If helper is null, nothing is called and the branch still returns Unit. Otherwise
@@ -60,35 +67,7 @@
             (handler.helper as Function2<OperationResult, Any?, Any?>?)?.invoke(OperationResult.STARTED, null)
             Unit
         }
-        5 -> {
-            // Reports transfer progress; the start is announced only once.
-            val transfer = target as ActiveTransfer2
-            val handler = transfer.resultNotifier
-            val item = transfer.item
-            val listener = handler.context as TransferListener
-
-            // Progress is reported only while the listener has an active transfer; otherwise this
-            // branch does nothing.
-            if (listener.getActiveTransfer() != null) {
-                val source = item.dataSourceSize
-                // A non-positive source size is replaced by 100000 as the total, and current is
-                // clamped to that total: a source size of 0 with 250000 written reports 100000 of
-                // 100000.
-                val total = if (source > 0) source else 100000L
-                val current = min(item.dataSinkSize, total)
-
-                val state = handler.state as AtomicBoolean
-                // With compareAndSet, only the first call that finds state false passes a kind-4
-                // lambda for this handler to onTransferFailed. Every later call skips it, even one
-                // made from another thread.
-                if (state.compareAndSet(false, true)) {
-                    listener.onTransferFailed(item, DispatchLambda(handler, 4))
-                }
-
-                (handler.context as TransferListener).onTransferProgress(item, current, total)
-            }
-            Unit
-        }
+        5 -> reportTransferProgress(target as ActiveTransfer2)
         6 -> target as EditReviewBottomSheetFragment
         7 -> (target as DispatchLambda)() as ViewModelStoreOwner
         8 -> {
@@ -117,25 +96,7 @@
         // This is true for every OperationResult other than SUCCESS, STARTED included.
         18 -> (target as OperationResult) != OperationResult.SUCCESS
         19 -> FirebaseAnalytics.getInstance((target as AccessibilityAnalyticsReporter).context.applicationContext)
-        20 -> {
-            // Maps the supported service ids onto their ServiceId values.
-            val info = target as MultiLinkInfo
-            val ids = info.supportedServiceIds
-            // Null ids give an empty list. Otherwise the result follows the declaration order of
-            // ServiceId, not the order of ids. It lists each ServiceId at most once and drops
-            // codes that match no ServiceId.
-            if (ids != null) {
-                buildList {
-                    ServiceId.values().forEach { svc ->
-                        if (ids.contains(svc.code)) {
-                            add(svc)
-                        }
-                    }
-                }
-            } else {
-                emptyList<ServiceId>()
-            }
-        }
+        20 -> supportedServices(target as MultiLinkInfo)
         21 -> {
             // Picks the API host for the user's preferred environment.
             when (AuthenticationHelper.getPreferredUserEnvironment()) {
@@ -167,4 +128,49 @@
         }
         else -> (target as () -> Any?).invoke()
     }
+
+    /**
+     * Reports transfer progress; the start is announced only once. Does nothing unless the
+     * listener has an active transfer.
+     */
+    private fun reportTransferProgress(transfer: ActiveTransfer2) {
+        val handler = transfer.resultNotifier
+        val item = transfer.item
+        val listener = handler.context as TransferListener
+        if (listener.getActiveTransfer() == null) return
+
+        // A non-positive source size is replaced by FALLBACK_TOTAL_SIZE as the total, and current
+        // is clamped to that total: a source size of 0 with 250000 written reports 100000 of
+        // 100000.
+        val source = item.dataSourceSize
+        val total = if (source > 0) source else FALLBACK_TOTAL_SIZE
+        val current = min(item.dataSinkSize, total)
+
+        // With compareAndSet, only the first call that finds state false passes the lambda that
+        // announces the start to onTransferFailed. Every later call skips it, even one made from
+        // another thread.
+        val state = handler.state as AtomicBoolean
+        if (state.compareAndSet(false, true)) {
+            listener.onTransferFailed(item, DispatchLambda(handler, KIND_TRANSFER_STARTED))
+        }
+
+        // The context is read again here, after the listener has handled the start.
+        (handler.context as TransferListener).onTransferProgress(item, current, total)
+    }
+
+    /**
+     * Maps the supported service ids onto their ServiceId values. Null ids give an empty list.
+     * Otherwise the result follows the declaration order of ServiceId, not the order of ids. It
+     * lists each ServiceId at most once and drops codes that match no ServiceId.
+     */
+    private fun supportedServices(info: MultiLinkInfo): List<ServiceId> {
+        val ids = info.supportedServiceIds ?: return emptyList()
+        return buildList {
+            ServiceId.values().forEach { svc ->
+                if (ids.contains(svc.code)) {
+                    add(svc)
+                }
+            }
+        }
+    }
 }
